When a request made through callPostWS, callPutWS, callGetWS or callDeleteWS gets a response with no body, such as a 204 No Content to a delete, the callback hears -1 and "Please check your internet connection". The request actually succeeded. It should be reported with its real status code and an empty body.

In the request thread, callService takes httpResponse.getEntity() and calls getContent() on it straight away. It then wraps that stream in an InputStreamReader. The Apache client leaves the entity null when the status cannot carry a body, and 204 is the usual case. So httpEntity.getContent() throws a NullPointerException. The catch block logs it, sets strReturn to null and calls finishCalling(-1, "Please check your internet connection"). The finally block stays quiet because strReturn is null. A server that answers a delete with 204 therefore looks like a network failure to the caller. The blog and new-post screens both delete through callDeleteWS, so this path is reachable. The existing `if (content != null)` check also comes too late: a null stream would already have failed inside the InputStreamReader constructor.

The narrowest fix is to treat a missing entity, or a missing stream, as an empty body. I take the stream only when the entity exists and read only when the stream is non-null. The close moves inside that guard. strBuffer stays empty, so strReturn becomes "" rather than null, and the status code is read exactly as before. The finally block then reports the real status. I could have caught the exception and special-cased the status, but that would mix real I/O failures with a normal, bodiless answer. A guard says what is meant.

Some example values. A DELETE answered with 204 and no entity now gives finishCalling(-1, "Please check your internet connection"). With the guard it gives finishCalling(204, ""). A 500 without a body now already reports finishCalling(0, ""). With the guard it still falls into the existing 500 branch and reports finishCalling(0, ""). Responses that do have a body are read with the same reader, the same 1024-char chunks and the same close, so their results do not change.

UploadImageTask has the same pattern. There a missing body still ends in a null return, because Gson gives null for empty input, so I leave it alone. A test should drive callDeleteWS against a stub that answers 204 and assert that the callback gets 204 with an empty string. It should also check that a normal JSON response still arrives intact.

@@ -293,19 +293,21 @@
                     System.out.println("end http");
 
                     HttpEntity httpEntity = httpResponse.getEntity();
-                    InputStream content = httpEntity.getContent();
-
-                    // The reader decodes the stream whole, so no character is split between reads.
-                    InputStreamReader reader = new InputStreamReader(content, "UTF-8");
-                    // The body is read in chunks of up to 1024 chars until read returns -1 at end
-                    // of stream.
-                    char[] returnData = new char[1024];
-
-                    for (int len; (len = reader.read(returnData)) != -1; ) {
-                        strBuffer.append(returnData, 0, len);
-                    }
+                    // A response without a body, such as a 204 to a DELETE, has no entity; it is
+                    // reported with its status and an empty body instead of as a failure.
+                    InputStream content = httpEntity != null ? httpEntity.getContent() : null;
 
                     if (content != null) {
+                        // The reader decodes the stream whole, so no character is split between reads.
+                        InputStreamReader reader = new InputStreamReader(content, "UTF-8");
+                        // The body is read in chunks of up to 1024 chars until read returns -1 at end
+                        // of stream.
+                        char[] returnData = new char[1024];
+
+                        for (int len; (len = reader.read(returnData)) != -1; ) {
+                            strBuffer.append(returnData, 0, len);
+                        }
+
                         content.close();
                     }
                     strReturn = strBuffer.toString();
